When a WeChat payment finishes, this activity handles the result and closes, but nothing in the app learns the outcome. The screen that started the payment cannot tell whether it succeeded, failed or was cancelled. A cancellation in particular just closes silently. Screens that want to update their own state, leave a "paying" state or offer a retry have no signal to act on.

After any pay response has been handled, the app should announce the outcome internally, including the error code and any error text, so the originating screen can react. Existing behaviour stays as it is: the success refresh, the error toast and the activity closing.

Today onResp looks only at responses of type COMMAND_PAY_BY_WX and splits on errCode. For 0 it calls markLaboratoryChanged, starts fetchUserInfo with a null callback and finishes. For -1 it shows the error_occur_wxpay toast and finishes. Every other code, which in practice means a user cancellation, just finishes. In all three branches the outcome goes nowhere beyond this activity, because the class keeps no listener and sets no result. The screen that launched the payment is left to guess.

The gap comes from this activity's odd place in the flow. The SDK starts it from outside, not through startActivityForResult from our own screen, so setResult would reach nobody useful. The originating screen also does not own the activity instance, so a callback field is out. What is left is an in-app broadcast. The initiating screen registers for it while a payment is pending, and this class sends it after it has done its own handling.

I add a public action constant and two extra keys. One is an int extra for errCode. The other is a String extra for errStr, put only when errStr is not null, since the SDK often leaves it empty on success and on cancel. These names are what receivers have to use, so they are public static final. The action string is namespaced under the app's package so it cannot collide with anything else. The intent is restricted to our own package with setPackage(getPackageName()). The outcome is meant for our screens only, and this keeps other installed apps from receiving it.

Sending happens in a small private helper, notifyPayResult, which takes the BaseResp. onResp then changes shape a little. The three branches keep their side effects: the success refresh and the toast on -1. The finish calls move out of them into one call at the end, preceded by the broadcast. That way the broadcast cannot be forgotten in one branch, and the empty else branch, which only existed to call finish, goes away. The order stays the same in effect: the side effects run first, then the activity closes, with the broadcast sent just before the close. Responses of other types still skip the whole block and leave the activity open, as the existing comment says, so that comment stays true.

I considered giving cancellation its own toast instead. That would need a new string resource outside this class. It would also still leave the originating screen in the dark, and the broadcast covers cancellation anyway: a receiver that sees -2 can show whatever it likes. I also kept the numeric comparisons as they are rather than rewriting them, because this task is about reporting the outcome, not about renaming codes.

One subtlety is timing on success. fetchUserInfo is started with a null callback, so the refresh is asynchronous and almost certainly not done when the broadcast goes out. A receiver that reads user info immediately could still see stale data. I say so in the helper's comment so nobody treats the broadcast as "user info is fresh". A screen that needs fresh data should wait for its own data source to update.

Some examples. A response with errCode 0 today marks the preference, starts the fetch and finishes, and nothing else happens. With the new lines it does the same, and before finishing it sends ACTION_PAY_RESULT with err_code 0 and, when errStr is null, no err_str extra. A response with errCode -2 today only finishes. Now it sends the broadcast with err_code -2 and then finishes, still with no toast. A -1 response with errStr set still shows the toast, and the broadcast carries err_code -1 and that errStr.

The class-level comment at the top says every pay outcome closes the activity. That remains true, but it should also mention the broadcast, so I extend that sentence.

For tests, the activity is already built through Robolectric with an intent coming from WeChat, which probably yields a pay response. A test should check that a broadcast with the new action was sent, that its package equals the app's own package, and that err_code matches the response. It should also check that err_str is absent when errStr is null and present otherwise. A response of another type should produce no broadcast and should not finish the activity. The existing success and error effects, the preference mark and the toast, should still be checked alongside.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent hand each incoming intent to the
  * IWXAPI, which calls back onResp. Only pay responses are acted on. On success the activity marks
  * a preference change and refreshes user info from the server; on an error it shows a toast. Every
- * pay outcome then closes the activity.
+ * pay outcome is then broadcast inside the app, so the screen that started the payment can react
+ * to success, error or cancellation, and the activity closes.
  */
 package com.nortator.shuidilist.wxapi;
 
@@ -29,6 +30,16 @@
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    /**
+     * Broadcast sent within this app once a pay response has been handled, so the screen that
+     * started the payment can react to the outcome.
+     */
+    public static final String ACTION_PAY_RESULT = "com.nortator.shuidilist.action.WXPAY_RESULT";
+    /** int extra holding the errCode of the pay response. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** String extra holding the errStr of the pay response; absent when errStr is null. */
+    public static final String EXTRA_ERR_STR = "err_str";
+
     private IWXAPI api;
 
     @Override
@@ -52,6 +63,20 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Broadcasts the outcome of a pay response to this app only. On success the user info refresh
+     * has only been started, so receivers must not assume it has completed.
+     */
+    private void notifyPayResult(BaseResp baseResp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        if (baseResp.errStr != null) {
+            result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        }
+        sendBroadcast(result);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Responses of any other type are ignored and leave the activity open.
@@ -65,13 +90,12 @@
                 AppPreferences.getInstance().markLaboratoryChanged();
                 // The callback is null, so the result of the refresh is not observed here.
                 UserSession.getInstance().fetchUserInfo((JsonRequestCallback) null);
-                finish();
             } else if (baseResp.errCode == -1) {
                 Toast.makeText(this, R.string.error_occur_wxpay, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                finish();
             }
+            // Every pay outcome, including cancellation, is reported before the activity closes.
+            notifyPayResult(baseResp);
+            finish();
         }
     }
 }
